When the cross-ads app list cannot be loaded, the user always sees "No internet connection.", even when the phone is online and the service answered with an error status or with a body that is not the expected JSON. A request to a server that stops answering also has no time limit, so the fetch can wait indefinitely. The failed path also never closes the reader or the connection. The fetch should give up after a bounded wait, release its resources, and remember why it failed, so that the dialog tells the user which kind of failure happened.

Today `sendGet` opens an `HttpURLConnection`, sets the method and user agent, and goes straight to `con.getInputStream()`. Every failure lands in the single `catch (Exception e)`, which prints the trace and leaves `response` as the empty string. `getDataToList` then feeds that empty string to `new JSONObject`, which throws, and the method returns null. The header comment says the activities then fall back to `showDialog`, and `showDialog` always shows "No internet connection.".

That single message hides at least three different situations. The device may truly be offline. The service may be reachable but answer with an error status; `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx codes, so that also ends in the catch. Or the service may answer 200 with something that is not an object holding a "data" array. In the second and third cases "No internet connection." is plainly wrong. A user who sees it will toggle Wi-Fi for nothing.

There are two smaller problems in the same request path. The connection has no connect or read timeout, so a server that accepts the socket and then stalls keeps the fetch waiting with no limit. `SelraToActivity` calls `execGetData("vn.ixnora.app.docbaomoi", 20)`, which makes two requests one after the other, so a stall can hold back both lists. Also, `in.close()` runs only on the success path inside the try, and `con.disconnect()` is never called. When reading fails halfway, the reader stays open.

I want the failure kind recorded where it is known, and read where the message is chosen. `sendGet` knows whether the connection failed or whether the server answered with a bad status. `getDataToList` knows whether a body came back that it could not parse. `showDialog` is static and the activities call it with only `this`, and both lists are already static fields. So the natural carrier is a public static `lastError` with four int constants: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_DATA`. They have to be compile-time constants because `showDialog` switches on them. The signature `showDialog(Context)` stays as it is, so `ActivityForList` and `ActivityForOneAds` compile unchanged and need no new argument.

I considered other ways. One is to return an error code from `sendGet` instead of a string. That would change a public method's return type, and callers outside this class may rely on it returning the body. Another is to throw a checked exception from `execGetData`. That would break `SelraToActivity`, which calls it without any try. A third is to track a separate error for each list, to match `obListOne` and `obListMulti`. But `showDialog` has no way to know which list the calling activity was reading, so per-list errors would have nowhere to go without changing the callers. One static value is the smallest shape that works with callers as they are.

The meaning of `lastError` needs care, because `execGetData` makes two requests and either can fail alone. I make failures only set the value, never clear it. The constructor resets it to `ERROR_NONE`, in the same place where it already resets both lists. After `execGetData` finishes, `lastError` holds the kind of the most recent failure among the two requests. So if the single-entry request fails for lack of network and the multi request then succeeds, the one-ad screen still sees `ERROR_NETWORK`. If `sendGet` cleared the value at its start, a later success would erase an earlier failure that an activity still reacts to.

In `sendGet` I move `con` out of the try so a finally block can reach it. I set connect and read timeouts from a private `TIMEOUT_MS` of 15000 ms. Then I ask for `getResponseCode()` before touching the input stream. Anything other than `HttpURLConnection.HTTP_OK` counts as a server answer, not a connection problem: it sets `ERROR_SERVER`, logs the code and returns the still-empty `response`. `getResponseCode()` itself throws an `IOException` when no connection can be made, and a timeout surfaces as an `IOException` too. Those fall into the existing catch, which now sets `ERROR_NETWORK`. The finally closes the reader if one was made, ignoring a failure to close, and disconnects the connection, so the in-try `in.close()` goes away. The return value stays the same as before for every case: the body on success, and the empty string on any failure. So existing callers of `sendGet` see no difference.

In `getDataToList` I stop feeding an empty or null string to the parser. Such a result now returns null at once, which is what the parse failure produced before, just without a stack trace. The error it records depends on whether a request failure already explains the empty string. If `lastError` is still `ERROR_NONE`, the server must have sent 200 with no body, and that is a data problem. Otherwise I leave the earlier kind in place. A non-empty string that fails to parse, or lacks "data", reaches the catch, which now sets `ERROR_DATA` and still returns null. A non-empty body only comes from a successful request, so overriding here is right. The method still returns a list or null exactly as before, so `obListMulti` as read by `ActivityForList` is unaffected.

`showDialog` picks its message from `lastError`. `ERROR_SERVER` gives "The service is not available right now." and `ERROR_DATA` gives "The app list could not be read.". Everything else, including `ERROR_NETWORK` and `ERROR_NONE`, keeps the existing text "No internet connection.". `ERROR_NONE` can only reach the dialog if an activity shows it for some other reason, so keeping the old text there changes nothing. The Ok button still casts the context to `Activity` and calls `onBackPressed`.

Take a concrete case: a request for package vn.ixnora.app.docbaomoi with limit 20 while the service answers 500. Today `getInputStream()` throws, `response` is "", `JSONObject("")` throws, `obListMulti` becomes null, and the dialog says "No internet connection.". With the new lines, `getResponseCode()` returns 500 and `lastError` becomes `ERROR_SERVER`. `sendGet` returns "", `getDataToList` returns null without parsing and keeps `ERROR_SERVER`, and the dialog says "The service is not available right now.".

A second case: the service answers 200 with an HTML page. Today the parse throws, the list is null, and the message is again "No internet connection.". Now the body is non-empty, the parse throws in `getDataToList`, and `lastError` becomes `ERROR_DATA`. The dialog says "The app list could not be read.". On a healthy response with a "data" array, both lists fill as before and `lastError` stays `ERROR_NONE`.

One edge remains. If the first request fails for lack of network and the second returns 200 with an empty body, `lastError` stays `ERROR_NETWORK` rather than becoming `ERROR_DATA`. I accept that: the empty body is then indistinguishable from the earlier failure, and the network message is at least true of one of the two requests. The header comment currently says the empty string "fails to parse". That stops being true, so I rewrite its end to describe the early null and the recorded failure kind. I also extend the constructor's comment to mention the reset of `lastError`. The only new import is `java.io.IOException`, for the close in the finally.

A test should cover five paths by stubbing the connection or pointing at a local server. A 500 response should give a null list and `ERROR_SERVER`. A 200 response with a non-JSON body should give `ERROR_DATA`. A 200 response with an empty body should give `ERROR_DATA` when nothing failed before. An unreachable host should give `ERROR_NETWORK`. A 200 response with a valid "data" array should give a filled list with `ERROR_NONE`. A further test should check that a network failure on the first request survives a successful second one within one `execGetData` call.

@@ -2,8 +2,9 @@
  * Fetches app entries from a cross-ads web service and keeps them in two static lists that the
  * activities read. execGetData runs sendGet and then getDataToList twice: once with limit 1 for
  * obListOne, and once with the given limit for obListMulti. A failed request yields an empty
- * string, which fails to parse, so the matching list becomes null and the activities fall back to
- * showDialog.
+ * string, which gives a null list, and the activities then fall back to showDialog. The kind of the
+ * most recent failure (no connection, an error status from the service, or a body that is not the
+ * expected JSON) is kept in lastError so that showDialog can tell the user which one happened.
  */
 package com.SelraTo;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,15 +31,25 @@
 	private final String USER_AGENT = "Mozilla/5.0";
 	public static Context context;
 	public static List<DataObject> obListOne,obListMulti;
+	/** Kinds of failure a fetch can end with; see lastError. */
+	public static final int ERROR_NONE=0, ERROR_NETWORK=1, ERROR_SERVER=2, ERROR_DATA=3;
+	/**
+	 * Kind of the most recent failed request since the constructor ran. Failures only set it and
+	 * never clear it, so a later successful request keeps an earlier failure visible.
+	 */
+	public static int lastError=ERROR_NONE;
+	private static final int TIMEOUT_MS=15000;
 	
 	/**
 	 * Resets both static lists to empty, so until execGetData finishes the activities see empty
-	 * lists; the application context is kept rather than c itself.
+	 * lists; the application context is kept rather than c itself. lastError is reset to
+	 * ERROR_NONE as well.
 	 */
 	public DomServer(Context c){
 		context=c.getApplicationContext();
 		obListOne=new ArrayList<DataObject>();
 		obListMulti=new ArrayList<DataObject>();
+		lastError=ERROR_NONE;
 	};
 
 	public void execGetData(String packages, int limit) {
@@ -58,14 +70,25 @@
 	public String sendGet(String packages,int limit) {
 		String response="";
 		BufferedReader in=null;
+		HttpURLConnection con=null;
 		try {
 			String url = "https://crossads.example/mtools/service/CrossAds/?key=YOUR_API_KEY&package="
 					+ packages + "&limit=" + limit;
 			URL obj = new URL(url);
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("GET");
 			con.setRequestProperty("User-Agent", USER_AGENT);
+			// Without limits a server that stops answering keeps the fetch waiting indefinitely.
+			con.setConnectTimeout(TIMEOUT_MS);
+			con.setReadTimeout(TIMEOUT_MS);
 			System.out.println("\nSending 'GET' request for package : " + packages + ", limit : " + limit);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// The service answered, but not with a result; this is not a connection problem.
+				Log.i("list data null", "response code " + code);
+				lastError = ERROR_SERVER;
+				return response;
+			}
 			in = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
 			String inputLine;
 			StringBuilder  res = new StringBuilder();
@@ -75,17 +98,37 @@
 				res.append(inputLine);
 
 			}	
-			in.close();
 			response=res.toString();
 		} catch (Exception e) {
+			// No connection could be made, or it broke or timed out while reading.
 			e.printStackTrace();
 			Log.i("list data null", "null");
-		} 
+			lastError = ERROR_NETWORK;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 		return response;
 	}
 	public List<DataObject> getDataToList(String result){
 		List<DataObject> list=null;
 		try {
+			if (result == null || result.length() == 0) {
+				// An empty result after a failed request keeps that request's error; after a
+				// successful one it means the service sent no data.
+				if (lastError == ERROR_NONE) {
+					lastError = ERROR_DATA;
+				}
+				return null;
+			}
 			list = new ArrayList<DataObject>();
 			// Escaped slashes are unescaped before parsing; other JSON escapes inside string
 			// values are left to the parser.
@@ -107,6 +150,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("list data null", "null");
+			lastError = ERROR_DATA;
 			return null;
 		} 
 		return list;
@@ -116,8 +160,20 @@
 	public static void showDialog(Context context){
 		// context must be an Activity, because the Ok button casts it and calls onBackPressed to
 		// leave the screen.
+		String message;
+		switch (lastError) {
+		case ERROR_SERVER:
+			message = "The service is not available right now.";
+			break;
+		case ERROR_DATA:
+			message = "The app list could not be read.";
+			break;
+		default:
+			message = "No internet connection.";
+			break;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("")
-				.setMessage("No internet connection.")
+				.setMessage(message)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						 ((Activity) context).onBackPressed();
